Readings keep their temperatures in Kelvin, exactly as OpenWeatherMap sends them. Every screen that shows a temperature therefore has to remember to subtract 273.15 itself. The forecast screen already does this by hand, and a Fahrenheit display would need a second formula copied into each place that shows a value.

The reading should be able to report its current, minimum and maximum temperature in Kelvin, Celsius or Fahrenheit on request, so the conversion lives in one place. The stored Kelvin values and the existing getters and setters must behave exactly as they do now.

The `Temperature` holder has three double fields, `temp`, `minTemp` and `maxTemp`. Each has a plain getter and setter. The comment on the fields says they are in Kelvin, that 293.15 is 20 °C, and that showing Celsius means subtracting 273.15. So the class states the conversion but leaves every caller to perform it.

That is what happens in practice. The forecast activity computes its maximum as `getMaxTemp() - 273.15` and keeps the magic number in the UI code. Any other view of a forecast entry, or a later Fahrenheit option, would copy that constant again, and a slip in one copy would only show up on screen. The need is for the reading to hand out converted values itself.

I want one place that knows the formulas and one way for callers to say which unit they want. I add a small public enum inside `Weather`, `TemperatureUnit`, with `KELVIN`, `CELSIUS` and `FAHRENHEIT`. It has a `fromKelvin(double)` method with the offset held as a private constant. `Temperature` gains `getTemp(TemperatureUnit)`, `getMinTemp(TemperatureUnit)` and `getMaxTemp(TemperatureUnit)`. Each passes its stored field through that method.

The code suggests two alternatives. One is six fixed getters such as `getTempCelsius` and `getMaxTempFahrenheit`. That multiplies names and repeats the same arithmetic six times, and a unit the user picks at runtime would then need a switch at every call site. The other is to store Celsius in the setters. That would change what the parsers' existing `setTemp(mainObj.getDouble("temp"))` calls mean, and it would break the activity's own subtraction. It contradicts the promise that values stay as the API sends them, so it is out.

The new methods are overloads, so every existing caller is untouched. The parsers still call `setTemp`. The activity still calls the no-argument `getMaxTemp()` and gets Kelvin, so its `- 273.15` stays correct until someone chooses to switch it over. `KELVIN` returns the stored value unchanged, which lets a caller that is generic over the unit still ask for the raw reading. I leave the setters alone and add no setter that takes a unit, because nothing writes temperatures other than the parsers, and they write Kelvin.

For Fahrenheit I compute `(kelvin - 273.15) * 9 / 5 + 32`. This goes through the same Celsius offset rather than a separate 459.67 constant, so both units agree on what zero Celsius is.

Some worked values:
- A stored `temp` of 273.15: `getTemp(CELSIUS)` gives 0.0 exactly, since the same double minus itself is zero, and `getTemp(FAHRENHEIT)` gives 32.0. Today the only way to get either is to write the arithmetic at the call site. `getTemp()` still returns 273.15.
- The comment's example of 293.15: Celsius comes out as 20 up to the usual binary rounding of 293.15 − 273.15, and Fahrenheit as about 68. Display code should keep formatting to a fixed number of decimals, as it would today.
- A reading nobody has filled in has fields at 0.0. Celsius reports −273.15, which is the honest conversion of an absent value. Callers that care about missing data must check for that as they already must for Kelvin.

Passing `null` as the unit throws a NullPointerException from the method call on the enum. I don't add a guard: the unit is always one of three constants chosen in code, and a null there is a programming error worth surfacing.

Several comments have to follow the change. The file header says each nested holder has a plain getter and setter per field, with no checks, and says nothing of `Temperature` reading its values in other units. The class Javadoc says temperatures stay in Kelvin. That is still true of storage, but it should point at the new way to read them. The field comment telling readers to subtract 273.15 should instead direct them to the unit-taking getters.

A unit test should check the following:
- 273.15 Kelvin reads as 0.0 Celsius and 32.0 Fahrenheit.
- 373.15 reads as 100 Celsius and 212 Fahrenheit, within a small delta.
- `KELVIN` returns the stored value for all three fields.
- `getMinTemp` and `getMaxTemp` convert their own fields and not `temp`, by setting three distinct values on one reading.

@@ -3,13 +3,15 @@
  * and wind. The condition, temperature and wind holders are created with the reading, so callers
  * can set values in them at once. The location starts null, so a Location must be assigned before
  * its fields are set. Each nested holder has a plain getter and setter for each field, with no
- * checks.
+ * checks. The temperature holder can also read its Kelvin values out in Celsius or Fahrenheit
+ * through a TemperatureUnit, so callers need not convert them by hand.
  */
 package com.sellerel.android.webcamapplication.locationweather;
 
 /**
  * One OpenWeatherMap reading: the current weather, or one 3-hour entry of the forecast.
- * Temperatures stay in Kelvin as the API sends them.
+ * Temperatures are stored in Kelvin as the API sends them; Temperature can report them in any
+ * TemperatureUnit.
  */
 public class Weather {
 
@@ -53,17 +55,45 @@
         public void setPressure(int pressure) { this.pressure = pressure; }
     }
 
+    /**
+     * Units a temperature can be read in. Stored temperatures are always Kelvin.
+     */
+    public enum TemperatureUnit {
+        KELVIN, CELSIUS, FAHRENHEIT;
+
+        private static final double CELSIUS_OFFSET = 273.15;
+
+        /** Converts a Kelvin value to this unit; KELVIN returns it unchanged. */
+        public double fromKelvin(double kelvin) {
+            switch (this) {
+                case CELSIUS:
+                    return kelvin - CELSIUS_OFFSET;
+                case FAHRENHEIT:
+                    return (kelvin - CELSIUS_OFFSET) * 9 / 5 + 32;
+                default:
+                    return kelvin;
+            }
+        }
+    }
+
     public static class Temperature {
         /**
-         * In Kelvin: 293.15 is 20 °C, so showing Celsius means subtracting 273.15.
+         * In Kelvin, as the API sends them: 293.15 is 20 °C. The plain getters return Kelvin;
+         * the getters that take a TemperatureUnit convert to Celsius or Fahrenheit.
          */
         private double temp, minTemp, maxTemp;
 
         public double getTemp() { return temp; }
+        /** The temperature in the given unit. */
+        public double getTemp(TemperatureUnit unit) { return unit.fromKelvin(temp); }
         public void setTemp(double temp) { this.temp = temp; }
         public double getMinTemp() { return minTemp; }
+        /** The minimum temperature in the given unit. */
+        public double getMinTemp(TemperatureUnit unit) { return unit.fromKelvin(minTemp); }
         public void setMinTemp(double minTemp) { this.minTemp = minTemp; }
         public double getMaxTemp() { return maxTemp; }
+        /** The maximum temperature in the given unit. */
+        public double getMaxTemp(TemperatureUnit unit) { return unit.fromKelvin(maxTemp); }
         public void setMaxTemp(double maxTemp) { this.maxTemp = maxTemp; }
     }
 
